A partner group can be loaded by its id in one chosen language, but a caller who only knows the code has no such choice: the lookup by code takes the code alone and always asks for no particular language. Callers holding a code must therefore look the group up twice to get one translation. Let callers look up a partner group by code in a given language, with the same result the id lookup gives for that group and language, and let them ask whether a code exists. Existing lookups must behave as they do now.

The two lookups in this class are not on equal terms. findByPrimaryKey accepts a languageId and branches on whether it is null, so a caller can ask for one translation. findByCode accepts only a code and passes null as the language to readPartnerGroupFromResultSet, so a caller who knows the code but not the id gets no say in the language.

A caller can work around this today by calling findByCode, taking the id from the result and calling findByPrimaryKey with that id and a language. That works, but it spreads a two-step lookup over the callers and takes a connection for each step. PartnerGroupReader already uses both the id lookup and the code lookup in their one-argument forms, so a code is a real key in this program and deserves the same options as the id.

The most direct answer would be a statement that selects by code and language together. The statements live in the sql object, though, and the ones for this entity probably have variants per database, so a new one would reach well beyond this class. Everything needed is already here: the row found by code carries the id, and the fetch by language accepts an id and a language. I therefore combine the two existing queries inside the DAO.

The next question is how to combine them. Calling the public findByPrimaryKey from within findByCode would open a second connection while the first is still held, and on a small pool under load that is an easy way for threads to wait on each other. So I split the id lookup: the public method opens and closes the connection, and a private fetchByPrimaryKey does the query on a connection it is handed. The code lookup can then use its own connection for both steps.

The split has to leave the id lookup as it is. The public method still obtains its connection through getConnection inside a try, still closes it in a finally, and returns whatever the helper returns. The helper closes the result set and the statement in its own finally, which runs before the connection is closed, so the order of release is unchanged. The language branch itself moves into the helper unchanged; only the opening and closing of the connection stay in the public method.

For the code lookup, the one-argument findByCode delegates to the new two-argument form with null, the same arrangement the id lookup uses. With null the new branch is skipped and the row is read exactly as before, so the PartnerGroupReader call that passes just a code compiles and gets what it gets today. With a language, the method reads the id from the matched row and hands it to fetchByPrimaryKey together with the language.

I close the result set before running the second query. JDBC drivers differ in how they treat an open cursor when another statement runs on the same connection, particularly with auto-commit on, and nothing more is needed from the first row once the id is in hand. The finally block closes the result set again, which JDBC defines as having no effect on one that is already closed. The first statement stays open until that finally runs, and that is harmless.

Take a group whose code is RETAIL and whose id is 42. Today findByCode("RETAIL") finds the row and reads it with a null language, and there is no way to write the same request for "de". Afterwards, findByCode("RETAIL") arrives at the same read with null, while findByCode("RETAIL", "de") takes "42" from the row and returns what findByPrimaryKey("42", "de") would return. If no row has the code XYZ, the language branch is never reached, and the answer is the same as for the lookup without a language.

One edge deserves to be stated plainly: a group that exists but has no description in the requested language. The outcome is decided by the fetch by language, which probably joins on the description and so finds nothing. I do not fall back to another language, because the code lookup would then disagree with the id lookup about the same group. The new Javadoc says the result is that of the id lookup, which holds whichever way the join is written. A group deleted between the two queries is treated in the same way, as one that the second query does not find.

That edge is also why the existence question needs its own answer. If a caller tested for a code by asking in a particular language, a missing translation could look like a missing group. checkExistenceByCode therefore uses the lookup without a language and compares the result with null. It loads more than a bare count would, but it needs no new statement and sits naturally beside the check by primary key.

The comment in findByCode that contrasts it with findByPrimaryKey has to go as well. It says that only this path loads descriptions from the same result set, which no longer describes a method whose behaviour depends on the language. The replacement says what applies to the case without a language. The private helper's Javadoc also records that the caller owns the connection, since each public lookup closes the one it opened.

Tests should pin down agreement between the two keys. For a group with descriptions in two languages, the lookup by code and language should match the lookup by id and language in id, version, code, lexicon id and description. The one-argument code lookup should keep returning what it returns now, and a null language should give that same result. An unknown code should give null with and without a language, and the existence check should be true for a group lacking one translation and false for an unknown code. A pool limited to a single connection would also confirm that the language lookup never asks for a second one.

@@ -71,11 +71,35 @@
     public PartnerGroupVO findByPrimaryKey(String id, String languageId) throws SQLException
     {
         Connection conn = null;
+        try
+        {
+            conn = getConnection();
+            return fetchByPrimaryKey(conn, id, languageId);
+        }
+        finally
+        {
+            if (conn != null)
+                conn.close();
+        }
+    }
+
+    /**
+     * Fetches the <code>PartnerGroup</code> by primary key on the given connection. The connection
+     * is left open, closing it is up to the caller.
+     * 
+     * @param conn the connection to run the query on
+     * @param id primary key of the PartnerGroup
+     * @param languageId the language to load, or null for no restriction by language
+     * @return <code>PartnerGroup</code> or null if none is found
+     * @throws SQLException
+     */
+    private PartnerGroupVO fetchByPrimaryKey(Connection conn, String id, String languageId)
+        throws SQLException
+    {
         PreparedStatement ps = null;
         ResultSet rs = null;
         try
         {
-            conn = getConnection();
             if (languageId==null)
             {
                 // The two statements take different parameter counts: one for the id alone, two
@@ -108,12 +132,30 @@
                 rs.close();
             if (ps != null)
                 ps.close();
-            if (conn != null)
-                conn.close();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Finds the <code>PartnerGroup</code> by its code, without restriction by language.
+     * 
+     * @param code the partner group code
+     * @return <code>PartnerGroup</code> or null if none is found
+     * @throws SQLException
+     */
     public PartnerGroupVO findByCode(String code) throws SQLException {
+        return this.findByCode(code, null);
+    }
+
+    /**
+     * Finds the <code>PartnerGroup</code> by its code, the language id designating which language is loaded.
+     * With a language id the result is that of the lookup by primary key in the same language.
+     * 
+     * @param code the partner group code
+     * @param languageId the language to load, or null for no restriction by language
+     * @return <code>PartnerGroup</code> or null if none is found
+     * @throws SQLException
+     */
+    public PartnerGroupVO findByCode(String code, String languageId) throws SQLException {
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -123,8 +165,15 @@
             ps.setString(1, code);
             rs = ps.executeQuery();
             if (rs.next()) {
-                // Unlike findByPrimaryKey, this path also loads descriptions from the same result
-                // set through the base class.
+                if (languageId != null) {
+                    // Only the id is needed from this row, the fetch by language does the rest on
+                    // the same connection.
+                    String id = rs.getString("id");
+                    rs.close();
+                    return fetchByPrimaryKey(conn, id, languageId);
+                }
+                // Without a language the descriptions are loaded from the same result set through
+                // the base class.
                 PartnerGroupVO vo = readPartnerGroupFromResultSet(rs, null);
                  // The base-class helper returns its result as a general type, so it is cast back
                  // to PartnerGroupVO.
@@ -369,6 +418,19 @@
     }
 
     /**
+     * Checks existence of a PartnerGroup entity by its code, whatever languages it is described in.
+     *
+     * @param code the partner group code to check for existence
+     * @return true if an entity with this code exists
+     *
+     * @throws SQLException
+     */
+    public boolean checkExistenceByCode(String code) throws SQLException
+    {
+        return this.findByCode(code) != null;
+    }
+
+    /**
      * Checks existence of a PartnerGroup entity by primary key.
      *
      * @param id primary key of the PartnerGroup to check for existence
